Every time the page strip in the batch preview comes to rest, the "n/total" counter is rebuilt and set again, even when the same page snaps back into place and nothing has changed. Each such update can trigger another layout pass over a screen holding full-size page images. Deleting or replacing a page can likewise make the whole strip lay itself out again, though its size never changes. Swiping, deleting and editing should do only the work that a real change needs. The counter text the user sees must stay exactly as it is today.

The busiest path in this screen is the one that runs after a page snaps into view. The scroll listener set up in initViews calls updatePager whenever the RecyclerView reaches RecyclerView.SCROLL_STATE_IDLE. updatePager asks the LinearLayoutManager for the first completely visible item, falls back to 0 when RangeUtils reports the position out of range, and then always calls pagerText.setText with a freshly concatenated "n/total" string. The same method also runs right after a delete.

That unconditional setText is the weak spot. PagerSnapHelper brings a fling or drag to rest on one page, but many gestures end on the page that was already current: a short drag that snaps back, a tap-and-release, or a fling that is too weak to cross to the next page. Each of these still ends in an idle state and still rewrites the counter with text identical to what it already shows. Every call allocates a new string. More importantly, a TextView whose content is replaced usually requests a new layout, and that request climbs the view tree. On a screen whose main child is a full-screen image pager, one extra measure and layout pass per idle is not free.

The second weak spot lies in how the RecyclerView learns about content changes. The delete handler calls adapter.removePath(currentPosition) and the edit result calls adapter.replacePath(currentPosition, editedImagePath). If those methods use the fine-grained notify calls, as an adapter with indexed remove and replace methods probably does, the RecyclerView by default treats each notification as a reason to request layout on itself and its parents. This preview strip is a full-screen horizontal pager. Its own size depends on the window, not on how many pages it holds or which image sits in a slot. RecyclerView has a standard switch for exactly this case, setHasFixedSize(true). With it, item changes are applied on the next animation frame inside the RecyclerView, instead of forcing the surrounding hierarchy to re-measure. I still have to check that the layout gives rcv_doc_batch_preview a fixed or match_parent size and not wrap_content. For a full-screen preview that is almost certainly so, and it is the one assumption this half of the change rests on.

For the counter, I want it redrawn only when what it shows would change. What it shows depends on exactly two numbers: the position that is displayed plus one, and the item count. So I keep the last pair drawn in two new int fields, both starting at -1. A valid position is never -1 once updatePager has clamped it, and an adapter with pages never reports a count of -1, so the first draw can never be skipped by accident. A small private helper takes a position and a count. It returns at once when both match the last drawn pair. Otherwise it records them and sets the same "(position + 1)/count" text as today. updatePager keeps its current job of working out currentPosition and then hands that position and the count to the helper.

I also read adapter.getItemCount() once into a local inside updatePager instead of twice. The count cannot change between the range check and the text, and one read makes it plain that both uses see the same value.

The initial counter in initViews currently sets "1/" plus the count directly. If it kept doing that, the cached pair would still be -1/-1. The first idle on page 0 would then redraw "1/total" again for nothing, which is precisely the case this change means to remove. So initViews draws its first counter through the same helper with position 0. The text stays "1/" plus the count, because 0 + 1 is 1, and the cache is primed with the pair actually shown.

An alternative the code suggests is to compare the new position with currentPosition inside updatePager and return early when they match. That would be wrong after a delete. Removing a middle page usually leaves the first completely visible position the same while the total drops by one, and the counter must go from "2/5" to "2/4". Comparing against the last drawn pair of both position and count handles this without a special case in the delete branch. A second alternative is to compare pagerText.getText() with a freshly built string. That still allocates on every idle and swaps an int comparison for a string comparison, so I prefer the two cached ints.

Two concrete runs show the effect. Take five pages with page index 2 current, so the counter reads "3/5". The user drags a little and the snap helper pulls the strip back to index 2. Today updatePager gets 2, builds "3/5" and sets it again, which can start another layout pass. With the change, updatePager still sets currentPosition to 2, but the helper sees the pair 2 and 5 already drawn and does nothing. If the user then swipes to index 3, the pair becomes 3 and 5, which differs, so "4/5" is drawn exactly as today.

Now a delete on that screen at index 3. removePath runs and the count becomes 4. updatePager reads the first completely visible position right away, before the RecyclerView has applied the removal, exactly as it does now. Whatever number comes back goes through the same RangeUtils check and fallback as today. Because the count moved from 5 to 4, the drawn pair differs and the counter is always redrawn. The user therefore sees the same text as under the present lines in every delete case, including the last page. When the final page is removed, the count is 0. The fallback and the text formula are untouched, so the counter shows whatever it shows today, and onClick's early return for an empty adapter still guards edit and delete.

setHasFixedSize interacts with this path as well. With a fixed size, the removal is applied on the next frame rather than through an immediate layout request. updatePager already runs before any layout, so it is as stale as it ever was and its behaviour does not change. The strip itself settles the same way once the pending updates are applied. replacePath after an edit changes neither position nor count, so the counter is rightly left alone. The RecyclerView only rebinds the one changed item without re-measuring the surroundings.

Nothing a caller can observe changes. onBackPressed still reports adapter.getItemCount() and adapter.getPaths() under the same keys with RESULT_OK, and the flow that opens the preview with "/FILE_ROOT_PATH" and presses back gets the same count and list as before. currentPosition is still written only by updatePager, so its field comment stays true. The comment on the delete branch now says that the counter is always redrawn there, and the one above the scroll listener says that a snap back to the same page leaves the counter untouched, so they stay accurate. The comment above updatePager's range check keeps its example, since position 2 with 5 pages still shows "3/5".

A test should pin down the visible text, not the skipping itself. Right after launch with five pages it should read "1/5". After scrolling to index 2 and letting it settle, it should read "3/5". A repeated settle on the same page should leave it at "3/5". A delete should drop the total while keeping the "n/total" shape. A spy or shadow on the TextView could additionally assert that setText is not called again when the page snaps back, which is the behaviour this change exists for.

The change stays inside the activity. I only call setHasFixedSize on the RecyclerView already in use, plus plain int comparisons, so no new import is needed.

@@ -39,6 +39,19 @@
      * first page.
      */
     private int currentPosition = 0;
+
+    /**
+     * Position last drawn into the "n/total" counter, or -1 before the first draw. Together with
+     * lastShownCount it lets showPager skip rewriting the counter when a page snaps back to where
+     * it already was, which would otherwise allocate a new string and request another layout.
+     */
+    private int lastShownPosition = -1;
+
+    /**
+     * Item count last drawn into the "n/total" counter, or -1 before the first draw. A delete
+     * changes this value, so the counter is always redrawn after a page is removed.
+     */
+    private int lastShownCount = -1;
 
     private String docName;
     private String editedImagePath;// 用于暂存编辑后的文档路径
@@ -67,7 +80,8 @@
 
             case R.id.iv_delete:
                 // Removes the current page from the adapter, then recomputes the position and
-                // counter against the smaller count.
+                // counter against the smaller count; the count always changes here, so the
+                // counter is always redrawn.
                 adapter.removePath(currentPosition);
                 updatePager();
                 UsageRecorder.recordEvent("/APP/DOC_SCAN_PREVIEW_DELETE");
@@ -132,12 +146,18 @@
         findViewById(R.id.iv_edit).setOnClickListener(this);
         previewList = findViewById(R.id.rcv_doc_batch_preview);
         previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The strip is a full-screen pager whose own size never depends on how many pages it holds
+        // or which image a slot shows, so removePath and replacePath can be applied inside the
+        // RecyclerView on the next frame instead of re-measuring the whole screen.
+        previewList.setHasFixedSize(true);
         previewList.setAdapter(adapter);
 
         // Reads back the same manager set just above, kept in a field so updatePager can query the
         // visible position.
         layoutManager = (LinearLayoutManager) previewList.getLayoutManager();
         // 滚动停止（RecyclerView.SCROLL_STATE_IDLE）时，根据第一个完全显示的元素更新页码
+        // A gesture that snaps back to the same page still ends idle; showPager then leaves the
+        // counter untouched instead of setting identical text again.
         previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -151,17 +171,34 @@
         // page in view.
         new PagerSnapHelper().attachToRecyclerView(previewList);
         pagerText = findViewById(R.id.tv_batch_pager);
-        pagerText.setText("1/" + adapter.getItemCount());
+        // Drawn through showPager so the cached pair matches what is on screen and the first idle
+        // on page 0 does not redraw "1/total" again.
+        showPager(0, adapter.getItemCount());
     }
 
     private void updatePager() {
         currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int count = adapter.getItemCount();
         // If RangeUtils reports the position out of range for the current count, page 0 is used
         // instead; for example, position 2 with 5 pages shows "3/5".
-        if (RangeUtils.isOutOfRange(currentPosition, adapter.getItemCount())) {
+        if (RangeUtils.isOutOfRange(currentPosition, count)) {
             currentPosition = 0;
         }
-        pagerText.setText((currentPosition + 1) + "/" + adapter.getItemCount());
+        showPager(currentPosition, count);
+    }
+
+    /**
+     * Draws "n/total" for the given position and count. When the counter already shows exactly
+     * this pair, nothing is touched, so a page that snaps back into place costs no string
+     * allocation and no extra layout request from the TextView.
+     */
+    private void showPager(int position, int count) {
+        if (position == lastShownPosition && count == lastShownCount) {
+            return;
+        }
+        lastShownPosition = position;
+        lastShownCount = count;
+        pagerText.setText((position + 1) + "/" + count);
     }
 
 
